Every test here queues one call and waits for it before sending the next, so nothing shows that the API helpers keep replies apart when several requests share a Volley queue. The app does overlap requests, for example target lists followed by their file downloads. A mix-up between listeners, or one failure leaking into its neighbours, would go unnoticed. The recorder also quietly overwrites its state if a call fires a second callback. I want coverage for registrations, coupon requests with a failing login check, and every target's dat URL with a missing file, all in flight together. Each call should get exactly one callback, carrying its own result.

The Reply recorder in this test class implements both API listener interfaces. Whichever of onSuccess, onRequestError or onErrorResponse fires, it stores what it was given and sets the volatile done flag. await() then asks Host.idleUntil to run the looper until done is true. Every test follows the same pattern: build a Reply, hand it to one API call on the per-instance queue, await it, assert, and only then start the next call. So at any moment there is at most one request from a test in the queue.

This leaves two gaps. The first is ordering. Volley runs requests on a pool of network threads and delivers results back in whatever order they finish. The API helpers wrap each request with its pair of listeners. If that wrapping were ever wrong, the tests as written could not notice, because with one request in flight the only reply available is the right one. Examples would be a listener kept somewhere shared, or a reply parsed against the wrong request. The app certainly has calls that overlap. getTargets hands back dat URLs, and downloading several of them at once is the obvious next step.

The second gap is in Reply itself. Nothing counts callbacks. Suppose a call delivered onRequestError with 1021 and then onSuccess as well. The recorder would end with succeeded true, code 1021, message "offer still valid" and the payload of the second call. assertTrue(reply.await().succeeded) would pass. A double delivery is a real defect for the screens using these helpers, since they would act twice. The recorder is the right place to catch it.

I want Reply to keep an int count of callbacks. Each of the three callbacks increments it before setting done, so the volatile write publishes the count to the polling side. await() then asserts the count is exactly one once done is seen. This tightens all the existing tests rather than loosening any. In the double-delivery example above, await() now fails with expected 1 but was 2, where today it returns a reply that looks successful.

The check is best effort. A second callback posted after the first has already let idleUntil return would slip past. Waiting on a timer for callbacks that should never come would slow every test and still prove nothing. A second callback arriving in the same delivery, or before the poll sees done, is caught, and that is what a double-dispatch bug in a helper would most likely look like.

For calls in flight together I need a way to wait on several replies at once. I considered calling await() on each reply in turn after queuing them all. That works for waiting, but it reads as sequential and hides the intent. It also runs the looper once per reply, with each wait possibly timing out separately. I prefer a small static awaitAll next to the email helper. It takes a list of Reply<?>, makes a single Host.idleUntil call whose condition is that every reply is done, and then asserts each count is exactly one. It accepts List<? extends Reply<?>>, so a List<Reply<Coupon>> or List<Reply<byte[]>> can be passed without copying. The lambda becomes a block body with a loop; the parameter is effectively final, so capturing it is fine.

The first new case registers four fresh e-mails, queuing all four before waiting. Each e-mail comes from email("together" + i), and the nanoTime suffix keeps them unique on the shared server. After awaitAll, for each index I look up the server's account for that index's e-mail. I check that the reply at the same index carries that account's token and card number, and the "red" tier a new registration starts on. A reply delivered to the wrong listener would carry another account's token and fail there, assuming the server hands out different tokens per account, which it probably does. I do not assert that the tokens are distinct, because that would rest on how the server makes tokens rather than on the client. I also leave out a same-e-mail race, since it would depend on the stub server's own thread-safety.

The second case adds three accounts through addAccount, using the tiers the file already uses ("red", "silver", "red"), and queues a getCoupon for each. Into the same batch it adds a verifyLogin with a wrong token for one of those e-mails. The existing coupon test shows this gives 401 and "invalid token" through onRequestError. Reusing a known e-mail matters: a login check for an unknown e-mail only fails in an unspecified way in the cookie test, and I want an exact code. After awaitAll, every coupon reply must have succeeded with its own account's current barcode. The wrong-token reply must have failed with 401 and that message. This pins down that a reply error stays with its own call. Today, if the 401 went to the first coupon's listener, nothing here would catch it. Afterwards that reply's succeeded is false and the test fails on it.

The third case fetches the targets, then queues a downloadFile for every target's getDatUrl() without waiting between them. Last in the batch is a download of files/none.dat. After awaitAll, download i must have succeeded and hold ShopServer.targetDat for target i's name. The missing file must have failed through onErrorResponse with networkResponse.statusCode 404. The existing download test only fetches poster and none.dat through hand-built URLs. This case also shows that the URLs the server hands out actually lead to the matching bytes, for storefront, poster, catalogue and whatever else is there. For example, if catalogue's bytes landed in poster's reply, the assertArrayEquals at poster's index would fail. If the 404 reached a real download instead, that download's succeeded would be false.

The missing download is a Volley error, not a reply error, so its code stays 0 and message null. Only error and its networkResponse are checked. Calling targetDat with a name is the same use the file already makes for "poster". Versions rising on the shared server should not matter, because targetDat takes no version.

Volley may serve a repeated URL from its cache, and the downloads here are separate URLs anyway. Each test instance still has its own queue, so the batches do not mix with other tests' requests in the client. Stores, device logs and the cookie test stay as they are. The cookie test's login.await() now also asserts a single callback, which the expected failing login must satisfy like any other call.

No new imports are needed. ArrayList, List and Arrays are already imported, and ShopServer.Account, RegisterResponse, Coupon, ImageTarget and the request classes are used already. The header comment has to change too: it says await() waits until one callback has fired, and it should now also say that the count is checked and that batches can be awaited together. The field comment on done stays true.

What these tests pin down is that a call's result belongs to the listener it was given, whatever order the network threads finish in, and that it comes exactly once. Reply error and Volley error are each mixed into a batch with successes, so each of the three callbacks is exercised under overlap.

@@ -2,9 +2,11 @@
  * Calls the app's API helpers and its Retrofit account service straight at the shared ShopServer,
  * with no screens, checking payloads, reply codes and messages for registration, coupons, login
  * checks, targets, stores, device logs, file downloads and session cookies. Each Volley call gets
- * a Reply that is both success and error listener and records whichever callback fires; await()
- * runs the looper through Host until one has. Every test instance has its own Volley queue, and
- * the cookie test builds another with a HurlStack that records headers.
+ * a Reply that is both success and error listener and records whichever callback fires and how
+ * many did; await() runs the looper through Host until one has and then insists it was the only
+ * one, and awaitAll() does the same for several calls left in flight together on one queue.
+ * Every test instance has its own Volley queue, and the cookie test builds another with a
+ * HurlStack that records headers.
  */
 package com.dornevex;
 
@@ -60,10 +62,15 @@
         int code;
         String message;
         VolleyError error;
+        /**
+         * How many callbacks fired; counted before done is set so the volatile write publishes it.
+         */
+        int callbacks;
 
         @Override
         public void onSuccess(T response) {
             payload = response;
+            callbacks++;
             // Only onSuccess sets succeeded; both error paths leave it false.
             succeeded = done = true;
         }
@@ -74,6 +81,7 @@
             message = errorMessage;
             // A failed reply may still carry a payload, as the 1021 coupon reply below does.
             payload = response;
+            callbacks++;
             done = true;
         }
 
@@ -81,12 +89,15 @@
         public void onErrorResponse(VolleyError volleyError) {
             error = volleyError;
             // Transport and HTTP status failures land here, leaving code 0 and message null.
+            callbacks++;
             done = true;
         }
 
         Reply<T> await() {
             // A reply that never comes fails the test instead of hanging it.
             assertTrue(Host.idleUntil(() -> done));
+            // A second callback for the same call would overwrite what the first recorded.
+            assertEquals(1, callbacks);
             return this;
         }
     }
@@ -99,6 +110,24 @@
     private static String email(String name) {
         // The nanoTime suffix keeps e-mails unique across tests on the shared server.
         return name + System.nanoTime() + "@shop.example";
+    }
+
+    /**
+     * Waits until every reply has had its callback, so calls can be left in flight together on
+     * one queue; each reply must then have had exactly one.
+     */
+    private static void awaitAll(List<? extends Reply<?>> replies) {
+        assertTrue(Host.idleUntil(() -> {
+            for (Reply<?> reply : replies) {
+                if (!reply.done) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (Reply<?> reply : replies) {
+            assertEquals(1, reply.callbacks);
+        }
     }
 
     @Test
@@ -122,6 +151,30 @@
     }
 
     @Test
+    public void registrationsInFlightTogetherEachGetTheirOwnAccount() {
+        List<String> emails = new ArrayList<String>();
+        List<Reply<RegisterResponse>> replies = new ArrayList<Reply<RegisterResponse>>();
+        for (int i = 0; i < 4; i++) {
+            String email = email("together" + i);
+            Reply<RegisterResponse> reply = new Reply<RegisterResponse>();
+            emails.add(email);
+            replies.add(reply);
+            // All four are queued before any reply is awaited.
+            API.register(queue, reply, reply, new RegisterRequest("Ann", "Lee", "M5V 1A1", true, email, "Downtown"));
+        }
+        awaitAll(replies);
+        for (int i = 0; i < emails.size(); i++) {
+            Reply<RegisterResponse> reply = replies.get(i);
+            assertTrue(reply.succeeded);
+            ShopServer.Account account = ShopTestRunner.SERVER.account(emails.get(i));
+            // Each reply carries the token and card of the account made for its own e-mail.
+            assertEquals(account.token, reply.payload.token);
+            assertEquals(account.cardNumber, reply.payload.loyaltycard.loyaltyCard);
+            assertEquals("red", reply.payload.loyaltycard.tier);
+        }
+    }
+
+    @Test
     public void couponAndVerifyLoginCarryTheCurrentCouponOrTheirErrorCode() {
         String email = email("coupon");
         ShopServer.Account account = ShopTestRunner.SERVER.addAccount(email, "M5V 1A1", "silver");
@@ -157,6 +210,36 @@
         API.verifyLogin(queue, wrong, wrong, new LoginRequest(email, "not-the-token"));
         assertFalse(wrong.await().succeeded);
         // A wrong token gives 401 through onRequestError, not through Volley.
+        assertEquals(401, wrong.code);
+        assertEquals("invalid token", wrong.message);
+    }
+
+    @Test
+    public void couponsAskedTogetherGoToTheirOwnAccountsBesideAFailingLogin() {
+        List<String> emails = new ArrayList<String>();
+        List<ShopServer.Account> accounts = new ArrayList<ShopServer.Account>();
+        List<Reply<Coupon>> coupons = new ArrayList<Reply<Coupon>>();
+        for (String tier : Arrays.asList("red", "silver", "red")) {
+            String email = email("together");
+            ShopServer.Account account = ShopTestRunner.SERVER.addAccount(email, "M5V 1A1", tier);
+            Reply<Coupon> coupon = new Reply<Coupon>();
+            emails.add(email);
+            accounts.add(account);
+            coupons.add(coupon);
+            API.getCoupon(queue, coupon, coupon, new CouponRequest(account.token));
+        }
+        // A wrong-token login check joins the batch: its 401 must stay with its own reply.
+        Reply<Coupon> wrong = new Reply<Coupon>();
+        API.verifyLogin(queue, wrong, wrong, new LoginRequest(emails.get(0), "not-the-token"));
+        List<Reply<Coupon>> all = new ArrayList<Reply<Coupon>>(coupons);
+        all.add(wrong);
+        awaitAll(all);
+
+        for (int i = 0; i < accounts.size(); i++) {
+            assertTrue(coupons.get(i).succeeded);
+            assertEquals(accounts.get(i).currentCoupon().barCode, coupons.get(i).payload.getBarCode());
+        }
+        assertFalse(wrong.succeeded);
         assertEquals(401, wrong.code);
         assertEquals("invalid token", wrong.message);
     }
@@ -231,6 +314,33 @@
         assertFalse(missing.await().succeeded);
         // A missing file arrives through onErrorResponse, with the HTTP 404 in its
         // networkResponse.
+        assertEquals(404, missing.error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void everyTargetsDatUrlDownloadsItsOwnBytesBesideAMissingFile() {
+        Reply<ImageTarget[]> targets = new Reply<ImageTarget[]>();
+        API.getTargets(queue, targets, targets, new TargetsRequest("temp-1"));
+        assertTrue(targets.await().succeeded);
+        List<Reply<byte[]>> files = new ArrayList<Reply<byte[]>>();
+        for (ImageTarget t : targets.payload) {
+            Reply<byte[]> file = new Reply<byte[]>();
+            files.add(file);
+            API.downloadFile(queue, file, file, t.getDatUrl());
+        }
+        // The missing file is queued last, while the downloads before it are still in flight.
+        Reply<byte[]> missing = new Reply<byte[]>();
+        API.downloadFile(queue, missing, missing, ShopTestRunner.SERVER.baseUrl() + "files/none.dat");
+        List<Reply<byte[]>> all = new ArrayList<Reply<byte[]>>(files);
+        all.add(missing);
+        awaitAll(all);
+
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(files.get(i).succeeded);
+            // Each download holds the bytes of the target whose URL it asked for.
+            assertArrayEquals(ShopServer.targetDat(targets.payload[i].getName()), files.get(i).payload);
+        }
+        assertFalse(missing.succeeded);
         assertEquals(404, missing.error.networkResponse.statusCode);
     }
 
